The main screen always opens on the Home tab. When the activity is recreated, for example after a rotation or after the system killed the process in the background, a user who was on the cart or profile tab lands back on Home and loses their place. Other screens also have no way to start the main screen on a particular tab. The main screen should come back on the tab that was selected before recreation. Callers should be able to ask for a starting tab through an optional intent extra, `MainActivity.EXTRA_TAB`. Without either, or with an index that is not one of the tabs, it should open on Home as today.

Today `onCreate` calls `initItems` unconditionally, and `initItems` calls `bottomNavigation.setCurrentItem(0, true)` just before `updateBasket()`. Because of the `true`, the library calls the tab listener. The listener builds a new `HomeFragment` and replaces whatever sits in `R.id.container`. Nothing looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`. So every recreation of the activity resets the bar to tab 0 and puts Home into the container. The fragment manager probably restores the previously shown fragment first, but the hard-coded `setCurrentItem(0, true)` replaces it right away. The selection the user made does not survive a recreation.

I want the start tab to come from one of three sources, tried in order. The first is the tab saved in the instance state. The second is an optional intent extra. If neither exists, the start is tab 0. The saved state has to win: after a rotation the activity still has the same intent. If the extra came first, a user who was sent to the cart and then moved to profile would be thrown back to the cart on rotation. A public constant `EXTRA_TAB` is the key callers put into the intent. A private `STATE_TAB` is the bundle key, because no other class should write it.

To do this, `initItems` receives the `Bundle` from `onCreate`. A small private `startTab` method does the choosing. `setCurrentItem(0, true)` becomes `setCurrentItem(startTab(savedInstanceState), true)`. `onSaveInstanceState` is overridden to store `bottomNavigation.getCurrentItem()`. I keep `true` as the second argument. The listener stays the only place that puts fragments into the container, and recreation then behaves like reselecting a tab, which already reloads it. I considered passing `false` when restoring and relying on the fragment manager's restored fragment. That would split the logic in two and depend on restoration always having happened, so I keep one path. The comment beside the call says HomeFragment first gets into the container this way, and that is no longer true. I rewrite it to speak of the start tab's fragment.

Indices need guarding. An extra of 7 or -1, or a stale saved value, must not reach `setCurrentItem`. I compare against `bottomNavigation.getItemsCount()` rather than a literal 4, so the check keeps working if a tab is added. That check has to run after the four `addItem` calls. It does, because `startTab` is only called at the end of `initItems`. Out-of-range values fall back to 0, which is what every launch gets today.

Here are two examples. First, a user selects tab 1 and rotates. Today the activity comes back with tab 0 selected and a `HomeFragment` in the container. With the change, `onSaveInstanceState` stores 1 under `STATE_TAB` and `startTab` returns 1. The listener builds a `CartFragment`, and the bar shows the cart tab selected. Second, someone starts the activity with `EXTRA_TAB` set to 2. Today that gives Home. Now it gives `CategoryFragment` on tab 2, and setting the extra to 9 still gives Home.

Existing callers keep working. The login screen starts `MainActivity` with a plain intent and no extra, so `getIntExtra(EXTRA_TAB, 0)` yields 0 and the first screen is Home as before. The adapters and tests that call `setCurrentItem` on the static field are untouched. `updateBasket` still runs after the start tab is set, so the cart badge appears regardless of which tab opens. The `bottomNavigation` read in `onSaveInstanceState` is the bar this activity assigned in `initItems`, because that runs in `onCreate` before any state can be saved.

One edge case: `getCurrentItem()` reflects the library's notion of selection. Adapters that switch tabs through `setCurrentItem(2, true)` update that selection too, so a tab reached that way is also remembered. The restored fragment is always a fresh instance, so any per-fragment scroll position is lost. That matches how reselection behaves now, and I leave it alone.

A test should pin down three things. Recreating the activity while on tab 3 brings it back on tab 3 with a `ProfileFragment` in the container. Launching with `EXTRA_TAB` set to 1 opens on the cart. Launching with an invalid value, or with no extra, opens on tab 0 with `HomeFragment`. The existing start test that expects `MainActivity` after login should still pass unchanged.

@@ -31,15 +31,21 @@
     /** Static so adapters can switch tabs, e.g. CategoryAdapter opens tab 2. */
     public static AHBottomNavigation bottomNavigation;
 
+    /** Optional int intent extra with the tab (0 to 3) to open on start; missing or invalid means Home. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initItems();
+        initItems(savedInstanceState);
     }
 
-    private void initItems() {
+    private void initItems(Bundle savedInstanceState) {
         bottomNavigation = findViewById(R.id.bottomNavigation);
         // Items are added in the order 0 to 3, which the switch below and the tab index 1 in
         // updateBasket depend on.
@@ -74,9 +80,9 @@
             }
         });
 
-        // With true, the library also calls the listener above, which is how HomeFragment first
-        // gets into the container.
-        bottomNavigation.setCurrentItem(0, true);
+        // With true, the library also calls the listener above, which is how the start tab's
+        // fragment first gets into the container.
+        bottomNavigation.setCurrentItem(startTab(savedInstanceState), true);
         // Sets the badge for a cart that may already have lines from earlier.
         updateBasket();
     }
@@ -93,6 +99,30 @@
         bottomNavigation.setNotification(count > 0 ? String.valueOf(count) : "", 1);
     }
 
+    /**
+     * Picks the tab to open: the one saved before the activity was recreated, else the one asked
+     * for with EXTRA_TAB, else Home. An index outside the added items also means Home.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= bottomNavigation.getItemsCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets startTab bring the user back to the same tab after a rotation or process death.
+        outState.putInt(STATE_TAB, bottomNavigation.getCurrentItem());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
